The text form of QueryUserInfoRsp is built by one long concatenation that repeats the opening quote, closing quote and leading comma by hand for nearly every field. Adding or moving a field means getting all that punctuation right again, and a slip is easy to miss. Make the separator and the quoting each live in one place, with the resulting text staying exactly as it is today.

The toString method of QueryUserInfoRsp is a single return expression. Five of its six fields, namely uid, channelUid, nickName, phoneNum and oid, are wrapped in single quotes, and each one spells that out the same way: the opening quote sits inside the label literal and the closing one follows as a separate character literal. Every field after uid also carries its own leading comma and space inside its label. The rule for the format is simple, but it exists only as repeated punctuation, so whoever adds a field or changes the order has to reproduce it by hand, and the compiler says nothing about a lost quote.

Two separate things are repeated, so I want one home for each. A StringJoiner fits the first: it takes the separator, the class name with its opening brace and the closing brace once, and no field needs to know whether it comes first. The second is a small private helper that puts single quotes around a value. I considered String.format, but it would part the labels from the values and make the pairing positional, which is no easier to maintain. A helper that also took the label would work, yet keeping the label and the equals sign at the call leaves each line readable as the output it produces.

The quoting has one trap. The oid field is quoted although it is not a string, and isTourist is not quoted at all. I keep both as they are, because somebody may be searching logs for this text. The helper therefore accepts any Object, and isTourist bypasses it. Null needs no special branch: string concatenation renders it as the word null today, inside the quotes, and concatenation in the helper does the same.

Take uid "u1", channelUid "c9", a null nickName, phoneNum "555", isTourist false and oid 42. The present expression gives QueryUserInfoRsp{uid='u1', channelUid='c9', nickName='null', phoneNum='555', isTourist=false, oid='42'}. The joined version gives the same characters: the joiner supplies the prefix, the five separators and the closing brace, while the helper yields 'u1', 'c9', 'null', '555' and '42'. An object with nothing set prints 'null' for all five quoted fields and false for isTourist, in both versions.

StringJoiner comes from java.util and needs Java 8, which the build probably targets already, though that is worth confirming. The helper is a private static method and no field is added, so the tagged message layout is not touched. The joiner and helper create a few more short-lived strings than one concatenation does, which should hardly matter for descriptive text. A test should compare the full string, once for a populated object and once for an empty one, so that the order, the separators, the unquoted flag and the quoted null are all pinned.

@@ -8,6 +8,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.StringJoiner;
+
 public class QueryUserInfoRsp {
 
     @Tag(1)
@@ -183,13 +185,21 @@
      */
     @Override
     public String toString() {
-        return "QueryUserInfoRsp{" +
-                "uid='" + uid + '\'' +
-                ", channelUid='" + channelUid + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", phoneNum='" + phoneNum + '\'' +
-                ", isTourist=" + isTourist +
-                ", oid='" + oid + '\'' +
-                '}';
+        StringJoiner fields = new StringJoiner(", ", "QueryUserInfoRsp{", "}");
+        fields.add("uid=" + quoted(uid));
+        fields.add("channelUid=" + quoted(channelUid));
+        fields.add("nickName=" + quoted(nickName));
+        fields.add("phoneNum=" + quoted(phoneNum));
+        fields.add("isTourist=" + isTourist);
+        fields.add("oid=" + quoted(oid));
+        return fields.toString();
+    }
+
+    /**
+     * Wraps a value in single quotes for toString. Takes any Object so that oid is quoted like the
+     * strings; a null value comes out as 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 }
